Loading the makeup configuration does repeated work when several groups or beans name the same `makeupOptionList` resource. The resource is opened and walked again from the start for every reference, so load time grows with the number of references rather than the number of distinct option lists. Each option list should be read only once per load, however many elements point to it. Every group and bean must still end up with its own separate sub-options, in the same order and tagged with its own key. If a shared list fails to parse, one log line for it is enough.

The class parser handles `MakeupClassBean` and `MakeupBean` elements as they arrive. When either one has a positive `listResId`, it immediately calls `inflateOptionsFromResource` with that id and the key of the group or bean. Nothing remembers that an id has already been read, so the work follows the number of references. Each reference starts a complete inflation of the option list in the middle of the main pass.

Take a group whose three beans, keyed "a", "b" and "c", all name one list of 20 `MakeupSubOption` elements. Today that means three inflations and 60 element visits to produce 60 sub-options. With one walk per distinct resource, the list is opened once and its 20 elements are visited once, still producing 60 sub-options because each element yields one per key. If the three beans name three different lists, there are three walks before and after, plus a little bookkeeping. The gain therefore depends on how often the real configuration repeats a list, which should be checked against the XML.

The obvious shortcut is to keep the first inflated list and hand it to later beans. That is wrong here, because the sub-options are created with the owner's key: bean "b" would receive entries tagged "a". The lists are also mutable, so two beans would share one object. Replaying stored attributes is not attractive either, since an `AttributeSet` taken from a parser only describes the element the parser is currently on. What works is to know all the keys before walking the list, and then build one `MakeupSubOption` per key while the parser sits on each element.

So I split the work in two. During the main pass, `requestOptions` groups references by resource id, and each reference gets its own empty list and its own `MakeupSubOptionParser`. Once the main pass ends, `inflateFromParser` walks each requested resource once and passes every element to all the parsers waiting for it. The map keeps insertion order, so lists are walked in the order they are first named. This relies on the `MakeupSubOption` constructor only reading attributes and never advancing the parser, which is probably so but worth confirming.

I assign `subOptions` only after its list has been filled, just as today the property receives a finished list. Assigning an empty list early and filling it later would work only if the setter keeps the reference, and I prefer not to depend on that. The delay cannot be noticed from outside, because `inflateFromParser` returns only when all assignments are done. The store that uses this inflater emits the result of `inflateFromResource`, so it still receives a complete configuration.

Failures need some care. I keep the `getXml` call inside the main pass, at the first reference to an id. If a resource cannot be opened, the exception is raised while the same element is being handled as today, before that group or bean is added. `getOrPut` stores nothing when its lambda throws, so a later reference tries again, as it does now. The cost is that one parser per distinct option list stays open until the main pass is over.

If an exception interrupts an option list, the entries built so far are still assigned, and the failure is logged once for the resource instead of once per owner. One subtle difference remains: if construction failed for only one key, the other owners of that list would also stop at that element. That seems unlikely, since they all read the same attributes. If the main pass itself fails partway, its callback logs the error and the requests already collected are still processed, so earlier groups keep their sub-options.

Since `invokeForElement` no longer calls anything that suspends, it can be an ordinary function. A test should use a configuration where a group and two beans name the same list, and check that each owner has a distinct list with the right length, order and key. It should also count how often that resource is opened and expect one. A second case with a different list per bean should confirm that entries never end up with the wrong owner.

@@ -1,9 +1,9 @@
 /*
  * Builds makeup configuration lists from XML resources. Elements are handled in document order:
  * each MakeupClassBean becomes an ItemGroup, and each MakeupBean after it is added to that latest
- * group. Either element may name a makeupOptionList resource. That resource is inflated by a
- * nested call into MakeupSubOption entries tagged with the owning key. Exceptions from
- * parseElements go to callbacks that only log them.
+ * group. Either element may name a makeupOptionList resource. After the main pass, each such
+ * resource is walked once and yields MakeupSubOption entries for every key that refers to it.
+ * Exceptions from parseElements go to callbacks that only log them.
  */
 package app.makeup
 
@@ -45,6 +45,19 @@
             logInflateFailure(
                 e
             )
+        }
+        // All owners of an option list are known now, so one walk per resource serves them all.
+        for (request in classParser.optionRequests.values) {
+            parseElements(request.parser, { _, attributeSet, elementName ->
+                request.optionParsers.forEach { optionParser ->
+                    optionParser(attributeSet, elementName)
+                }
+            }) { e: Exception ->
+                logInflateError(
+                    e
+                )
+            }
+            request.assignments.forEach { assignment -> assignment() }
         }
         return list
     }
@@ -90,7 +103,29 @@
         private var key = ""
         private var items: MutableList<MakeupBean> = ArrayList()
 
-        suspend fun invokeForElement(attributeSet: AttributeSet, elementName: String) {
+        /**
+         * Option lists named so far, by resource id, in the order of their first reference.
+         */
+        val optionRequests: MutableMap<Int, OptionListRequest> = LinkedHashMap()
+
+        class OptionListRequest(val parser: XmlResourceParser) {
+            val optionParsers: MutableList<MakeupSubOptionParser> = ArrayList()
+            val assignments: MutableList<() -> Unit> = ArrayList()
+        }
+
+        private fun requestOptions(
+            resourceId: Int, optionKey: String, assign: (MutableList<MakeupSubOption>) -> Unit
+        ) {
+            // The resource is opened here, so a bad id still fails on the element that names it.
+            val request = optionRequests.getOrPut(resourceId) {
+                OptionListRequest(context.resources.getXml(resourceId))
+            }
+            val options: MutableList<MakeupSubOption> = ArrayList()
+            request.optionParsers.add(MakeupSubOptionParser(options, context, optionKey))
+            request.assignments.add { assign(options) }
+        }
+
+        fun invokeForElement(attributeSet: AttributeSet, elementName: String) {
             if ("MakeupClassBean" == elementName) {
                 val itemGroup = ItemGroup(context, attributeSet)
                 key = itemGroup.key
@@ -106,7 +141,7 @@
                     "makeupOptionList", -1
                 )
                 if (listResId > 0) {
-                    itemGroup.subOptions = inflateOptionsFromResource(context, listResId, key)
+                    requestOptions(listResId, key) { itemGroup.subOptions = it }
                 }
                 list.add(itemGroup)
             } else if ("MakeupBean" == elementName) {
@@ -118,7 +153,7 @@
                 if (listResId > 0) {
                     // A bean's sub-options are keyed by the bean's own key, not by its group's
                     // key.
-                    makeupBean.subOptions = inflateOptionsFromResource(context, listResId, makeupBean.key)
+                    requestOptions(listResId, makeupBean.key) { makeupBean.subOptions = it }
                 }
                 items.add(makeupBean)
             }
